Decoding an AudioTrackAdded event accepts the "track" element more than once. When a structure repeats index 0, the loop reads it again and quietly keeps the later result, so a malformed payload turns into an ordinary event and nobody notices which copy won. The decoder already refuses unknown indices and a missing track, so it should also refuse a repeated track with a clear serialization error. Inputs that carry the track exactly once, including everything the encoder writes, must decode exactly as they do now.

The decoding loop keeps one presence mask, `seen`, and sets bit 0 whenever the index is 0. Every time index 0 arrives, the loop runs the element read again. That read is handed the current `track` as its previous value, and its result overwrites `track`. Nothing consults `seen` before the read. The only check on the mask comes after the loop, and it asks only whether bit 0 is set. It cannot tell one occurrence from several.

So the decoder is strict in two directions and lax in a third. It throws `UnknownFieldException` for any index other than 0, and it throws the missing-field error when index 0 never shows up. But a structure that delivers index 0 twice is taken as valid. The payload is malformed: the descriptor declares exactly one element. Yet the result is a normal `PlayerEvent.AudioTrackAdded` whose track is whatever the last read produced. A format that maps keys to indices would probably produce exactly this for a repeated "track" key. Which copy survives then depends on the input's order, which is the kind of silent data choice a serializer should not make.

Take the index sequence 0, 0, -1. Today `seen` ends at 1, `1 != (1 & 1)` is false, and the method returns an event built from the second read. With the change, the second 0 finds `(seen & 1) != 0` already true and throws a `SerializationException` before reading the element again. The sequence 0, -1 still reads once, leaves `seen` at 1 and returns the event as before. An empty structure still reaches the existing missing-field call with mask 0 against 1. The sequence 0, 1 still decodes the track and then throws `UnknownFieldException(1)`.

I put the check inside the index 0 branch, ahead of `seen |= 1`. That way it reuses the bit the branch already maintains and needs no second counter. I considered folding it into the check after the loop, but by then the duplicate has already been read and the evidence is gone. The mask only records presence, and a count would be extra state for a one-element structure. Rejecting at the point of repetition also matches how unknown indices are handled: the loop throws straight out without reaching the closing `input.b(serialDescriptor)`. A duplicate now leaves the same way an unknown index already does.

For the exception I use `kotlinx.serialization.SerializationException`. It comes from the library the file already imports `UnknownFieldException` from, and callers that catch serialization failures probably catch that base type already. It needs one new import. I build the exception in a small private static method next to the decoder so the message text lives in one place. The message names the element as "track", gives the index, and names the event type by its simple name. It does not repeat the descriptor's serial name, and nothing in the descriptor changes, so the wire name stays exactly what it is.

The encoder needs no change. `b` writes index 0 exactly once and then closes the structure, so every event it produces still decodes. Round trips are unaffected, and the only inputs that behave differently are ones that already broke the one-element shape. The header comment lists what decoding rejects, so I extend it to mention the repeated index. The comment on the `seen |= 1` line says this bit is the only one the post-loop check tests. That stays true, but I note that the bit now also guards the new check so the comment is not misleading.

Tests should fix four behaviours. A structure with index 0 twice must now fail with `SerializationException`, and no event may come back. A single track must still decode to an event carrying that track. An empty structure must still fail through the missing-field path with the same masks. An index other than 0 must still raise `UnknownFieldException`. A round trip through `b` and then `e` is worth keeping as a guard that the encoder never trips the new check.

The serializer is registered for `PlayerEvent.AudioTrackAdded` in the JSON serializers module. That is the path where a repeated key would most plausibly arrive, and registration itself needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.AudioTrackAdded to and from a one-element structure whose element 0,
  * "track", holds an AudioTrack2. Decoding loops over the returned indices until one is -1, rejects
- * any index but 0, and fails unless index 0 appeared. Encoding always writes the track and then
+ * any index but 0, rejects index 0 when it arrives a second time, and fails unless index 0
+ * appeared. Encoding always writes the track and then
  * closes the structure.
  */
 package app.serializers;
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -38,7 +40,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // This bit is the only one the check after the loop tests.
+                // A second occurrence would be read with the first as its previous value and
+                // replace it, so the surviving copy would depend on the input's order. Refuse it
+                // here, the same way an unknown index is refused.
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(index);
+                }
+                // This bit is the only one the check after the loop tests; it also marks index 0
+                // as already read for the check just above.
                 seen |= 1;
                 track = input.i(serialDescriptor, 0, new er.a_2<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new er.c_2[0]), track);
             } else {
@@ -55,6 +64,14 @@
             throw null;
         }
         return new PlayerEvent.AudioTrackAdded((AudioTrack2) track);
+    }
+
+    /**
+     * Builds the failure for an element index that arrives after it was already read. Only index
+     * 0 exists, so the element is always "track".
+     */
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element 'track' (index " + index + ") of AudioTrackAdded appears more than once");
     }
 
     @Override
